The route search form treats its start and its destination only as loose fields. A screen that changes just one end has to set two coordinates, a POI id, a flag and a name separately, and missing one leaves the new coordinates beside the old place's id or name. The form also says only whether the search as a whole is ready, not which end is still missing. Let callers replace or empty one end as a unit, and ask whether that end has its coordinates. Existing calls, the JSON body and the search options must stay as they are.

An end of the search is five values that belong together: x, y, a POI id, a byte flag and a display name. Today the form offers only a separate setter for each, such as setsPoiId and setePoiId. Nothing in the public surface says that the five move as a group, so the caller carries that knowledge and has to get it right every time an end changes.

The failure this invites is quiet. Say the destination is (3, 4) with POI id "B", name "Station" and flag 5, and a screen moves it to (7, 8) with the name "Museum" but forgets setePoiId. The form then holds (7, 8), "Museum" and still "B". Nothing fails locally, isAvaliable still answers true because the coordinates are there, and the request goes out describing two places at once.

The second gap is in isAvaliable. It tests startX, startY, endX and endY in one condition and returns a single boolean. With start (1, 2) and no destination it returns false, and with no start and destination (3, 4) it also returns false. A screen that wants to ask the user for the missing end cannot tell these cases apart and has to repeat the coordinate tests itself.

I want one operation per end that takes all five values, one that empties the end, and one that reports whether its coordinates are present. So the form gets setStartPoint, clearStartPoint and hasStartPoint, and the same three for the end point. With a five-argument call the compiler asks for the POI id and the flag, which is exactly the reminder that is missing today. In the example above, setEndPoint("7", "8", "C", (byte) 5, "Museum") leaves no trace of "B".

I considered a small value class for a point, held twice by the form. It would be tidier on paper, but the fields are public and carry JsonProperty names such as startX, so moving them into a nested object would risk both the JSON body and any code that reads the fields directly. Methods over the existing fields give callers the grouping without touching either.

The names need some care because Jackson maps this class. A public boolean method starting with is, taking no arguments, can be picked up as a property, so an isStartPointSet would probably add a key to the request. The has prefix is not an accessor pattern for Jackson, and a method with five parameters is not treated as an ordinary property setter. The clear methods return nothing and take nothing, so they stay out as well.

isAvaliable should then be the conjunction of the two new checks, so that there is one rule for what counts as a present end. The current condition tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the separate null test can go without changing an answer. Start ("1", "2") with end ("3", "") gives false now; afterwards hasStartPoint is true, hasEndPoint is false, and the result is still false. I keep reading through the getters, as the present condition does.

setChangeForTarget is the place in the class that already moves whole ends. It saves both ends into temporaries and then assigns ten fields. Once an end can be set as a unit, only the start has to be saved: the start takes the current end values, then the end takes the saved start values. Keeping the old form beside the new methods would leave a second list of what makes up an end, which has to be remembered if that ever grows.

The order there matters. With start (1, 2) flag 0 and end (3, 4) flag 5, the first call reads the end fields while they are still intact and makes the start (3, 4) flag 5. The second uses the temporaries and makes the end (1, 2) flag 0. That matches what the ten assignments give now, and the raw flag fields are passed rather than the getters, so the 0 stays a 0 in the field.

The two constructors that fill ends from another object follow the same path. The one taking a HistoryData still turns coordinates into text with String.valueOf and casts the flags to byte, so a stored x of 100 still becomes "100". The one taking another form still reads through getsRpFlag and geteRpFlag, so whatever those getters return for an unset flag is still what the new form stores. The options assigned further down in both are unaffected.

Calling a public method from a constructor is a trap if a subclass overrides it, since the override would run before the subclass is initialised. Today these constructors assign the fields directly and have no such exposure in that part. I therefore make setStartPoint and setEndPoint final. The clear and has methods are not called from a constructor, so they can remain ordinary methods.

Emptying an end stores null for the four strings and 0 for the flag. I prefer null to empty text because it is the natural value of an unset field in this class, and the presence check treats both alike. One consequence deserves attention: HistoryData parses form coordinates with Integer.valueOf, which throws on null, so a form with an emptied end must pass isAvaliable before it is stored. That holds already for a form whose coordinates were never filled in.

I leave laneVal, lanePath and the other options alone when an end is replaced or emptied. A lane chosen for the old destination may well be stale, but whether it should go depends on the screen, and dropping it silently would surprise a caller who only corrects a name. The comment on each setter says so, and a caller starting a truly new search can reset those through their own setters.

Tests should pin down that replacing one end changes all five of its values and none of the other end's, and that emptying the start makes hasStartPoint false while hasEndPoint stays true. A table over the four coordinates, each in turn null and "", should give false from isAvaliable. The swap deserves a case with flags 0 and 5 checked on the raw fields, and serialising a form should produce no key derived from the new methods. TextUtils belongs to Android, so these need an instrumented run or a simulated platform.

@@ -4,6 +4,7 @@
  * and a display name; the rest are search options plus three fields kept out of the JSON.
  * Instances come from Jackson, a stored HistoryData, a parcel or another form; setChangeForTarget
  * swaps the two ends in place, and isAvaliable checks that all four coordinates are present.
+ * Either end can also be set, cleared or checked as a unit without touching the other one.
  */
 package com.skt.tts.mobility.transport.dto.request.route;
 
@@ -192,6 +193,36 @@
 	}
 
 	/**
+	 * Replaces the whole start point in one call, so the coordinates of one place never stay next
+	 * to the POI id or name of another. Values are stored as given, null included; a flag of 0
+	 * stays 0 in the field and reads as 18 through getsRpFlag. The end point and the search
+	 * options, laneVal and lanePath included, are left alone. Final because constructors call it.
+	 */
+	public final void setStartPoint(String x, String y, String poiId, byte rpFlag, String name) {
+		startX = x;
+		startY = y;
+		sPoiId = poiId;
+		sRpFlag = rpFlag;
+		startName = name;
+	}
+
+	/**
+	 * Puts the start point back to its unset state: null strings and flag 0. hasStartPoint and
+	 * isAvaliable return false until new coordinates are set.
+	 */
+	public void clearStartPoint() {
+		setStartPoint(null, null, null, (byte) 0, null);
+	}
+
+	/**
+	 * Returns true when startX and startY are both non-empty, with null counted as empty. Named
+	 * "has" rather than "is" so that Jackson does not take it for a property.
+	 */
+	public boolean hasStartPoint() {
+		return !TextUtils.isEmpty(getStartX()) && !TextUtils.isEmpty(getStartY());
+	}
+
+	/**
 	 * Same rule as getsRpFlag, applied to the end point's flag.
 	 */
 	public byte geteRpFlag() {
@@ -209,6 +240,35 @@
 
 	public void setePoiId(String ePoiId) {
 		this.ePoiId = ePoiId;
+	}
+
+	/**
+	 * Replaces the whole end point in one call, under the same rules as setStartPoint: values are
+	 * stored as given, and the start point and the search options, laneVal and lanePath included,
+	 * are left alone. Final because constructors call it.
+	 */
+	public final void setEndPoint(String x, String y, String poiId, byte rpFlag, String name) {
+		endX = x;
+		endY = y;
+		ePoiId = poiId;
+		eRpFlag = rpFlag;
+		endName = name;
+	}
+
+	/**
+	 * Puts the end point back to its unset state: null strings and flag 0. hasEndPoint and
+	 * isAvaliable return false until new coordinates are set.
+	 */
+	public void clearEndPoint() {
+		setEndPoint(null, null, null, (byte) 0, null);
+	}
+
+	/**
+	 * Returns true when endX and endY are both non-empty, with null counted as empty. Named "has"
+	 * for the same reason as hasStartPoint.
+	 */
+	public boolean hasEndPoint() {
+		return !TextUtils.isEmpty(getEndX()) && !TextUtils.isEmpty(getEndY());
 	}
 
 	@JsonProperty("startX")
@@ -289,13 +349,7 @@
 	 * with empty names passes.
 	 */
 	public boolean isAvaliable() {
-		if((getStartX() == null || TextUtils.isEmpty(getStartX()))
-				|| (getStartY() == null || TextUtils.isEmpty(getStartY()))
-				|| (getEndX() == null || TextUtils.isEmpty(getEndX()))
-				|| (getEndY() == null || TextUtils.isEmpty(getEndY()))) {
-			return false;
-		}
-		return true;
+		return hasStartPoint() && hasEndPoint();
 	}
 
 
@@ -320,24 +374,8 @@
 		String tmpStartName = startName;
 		byte tmpSRpFlag = sRpFlag;
 
-		String tmpEndX = endX;
-		String tmpEndY = endY;
-		String tmpEPoiId = ePoiId;
-		String tmpEndName = endName;
-		byte tmpERpFlag = eRpFlag;
-
-
-		startX = tmpEndX;
-		startY = tmpEndY;
-		sPoiId = tmpEPoiId;
-		startName = tmpEndName;
-		sRpFlag = tmpERpFlag;
-
-		endX = tmpStartX;
-		endY = tmpStartY;
-		ePoiId = tmpSPoiId;
-		endName = tmpStartName;
-		eRpFlag = tmpSRpFlag;
+		setStartPoint(endX, endY, ePoiId, eRpFlag, endName);
+		setEndPoint(tmpStartX, tmpStartY, tmpSPoiId, tmpSRpFlag, tmpStartName);
 	}
 
 	/**
@@ -440,17 +478,10 @@
 	 */
 	public RouteListForTopCityForm(HistoryData data)
 	{
-		startX = String.valueOf(data.mPoiCoord_X);
-		startY = String.valueOf(data.mPoiCoord_Y);
-		sPoiId = data.mStartPoiId;
-		startName = data.mName;
-		sRpFlag = (byte)data.mStartRpFlag;
-
-		endX = String.valueOf(data.mPoiCoord_X_D);
-		endY = String.valueOf(data.mPoiCoord_Y_D);
-		ePoiId = data.mEndPoiId;
-		endName = data.mName_D;
-		eRpFlag = (byte)data.mEndRpFlag;
+		setStartPoint(String.valueOf(data.mPoiCoord_X), String.valueOf(data.mPoiCoord_Y),
+				data.mStartPoiId, (byte)data.mStartRpFlag, data.mName);
+		setEndPoint(String.valueOf(data.mPoiCoord_X_D), String.valueOf(data.mPoiCoord_Y_D),
+				data.mEndPoiId, (byte)data.mEndRpFlag, data.mName_D);
 
 		searchType = "";
 		busTimeMode = "1";
@@ -468,17 +499,10 @@
 	 */
 	public RouteListForTopCityForm(RouteListForTopCityForm historyData)
 	{
-		startX = historyData.getStartX();
-		startY = historyData.getStartY();
-		sPoiId = historyData.getsPoiId();
-		sRpFlag = historyData.getsRpFlag();
-		startName = historyData.getStartName();
-
-		endX = historyData.getEndX();
-		endY = historyData.getEndY();
-		ePoiId = historyData.getePoiId();
-		eRpFlag = historyData.geteRpFlag();
-		endName = historyData.getEndName();
+		setStartPoint(historyData.getStartX(), historyData.getStartY(),
+				historyData.getsPoiId(), historyData.getsRpFlag(), historyData.getStartName());
+		setEndPoint(historyData.getEndX(), historyData.getEndY(),
+				historyData.getePoiId(), historyData.geteRpFlag(), historyData.getEndName());
 
 		searchType = historyData.getSearchType();
 		laneVal = historyData.getLaneVal();
